When a lookup for a video link fails on the network side, the TikTok screen just closes its progress dialog and says nothing. By then the text field has already been emptied, so a typed link is gone and has to be found and entered again. Please tell the user that the lookup failed, including the error status if the service sent one, and let them try the same link again from there. If they decline, the link should be back in the field, without overwriting anything typed in the meantime. Successful lookups should behave as they do now.

The download click takes its link from the text field, or from the clipboard when the field is empty, and then immediately clears the field. From that point the only copy of a typed link is the url value handed on to the request. In onError the code dismisses the progress dialog and writes that url to the log, and that is all. The user sees the progress dialog vanish over an empty field, with no hint whether anything happened.

The two facts make each other worse. A silent failure would be tolerable if the link were still in the field, because a second press would repeat it. As it stands, a second press reads the clipboard, which may hold something else entirely if the link was typed by hand. So the failure needs both a message and a way back to the same link, and onError is the one place that knows about the failure and still holds the url.

A toast would be the smallest answer, but it only solves half of this: the user would learn of the failure and still have to re-enter the link. Not clearing the field before the request is another route, yet it alters what every click leaves behind, including successful ones, where the next press is meant to fall back to the clipboard. A dialog with Retry and Cancel touches only the failing path. Retry calls downloadApi with the same url, so it gets the same encoding and the same error handling, and a second failure simply asks again. There is no automatic repeat, so the user decides how often the service is called.

Take a typed link and a service that answers with status 503. Today the progress dialog closes, the field is empty and the screen is silent. With the change the dialog says that the download service answered with error 503 and asks whether to try this link again. Retry sends that link once more; Cancel puts it back into the empty field. If the phone is offline instead, I expect the library to report an error code of 0, since no status arrived, and the message says that the service gave no usable answer. I keep that second wording deliberately loose, because a code of 0 probably covers unreadable answers as well as lost connections.

Leaving the dialog has several routes: the Cancel button, the back key and a touch outside it. They should all end the same way, so the Cancel button cancels the dialog and the cancel listener does the restoring. Retry does not go through that listener, so the field stays empty while the new request runs, just as after a normal click. A link that came from the clipboard is also written into the field on Cancel, which is harmless and makes it visible.

The answer can come late. If the progress dialog was closed early, the user may have typed another link before the failure arrives, so the restore only happens when the field is empty. The user may also have left the screen altogether, and opening a dialog on a finished activity would throw, so the new function returns early when the activity is finishing or destroyed. The main screen and a fragment merely open this activity, so nothing changes for them.

The AlertDialog import has to come in beside the other appcompat ones. The remark above the clearing of the field says the next click reads the clipboard unless the user types a new link; that stops being true once a declined retry can refill the field, so I reword it. The comment in onError that says the user gets no message goes too. The log line stays, and this path still leaves the cached data alone.

A test should drive onError with a code of 503 and with 0 and check the two messages, then check that Retry issues a request for the same link. It should also cancel once with an empty field and once with other text in it, expecting the link in the first case and the untouched text in the second. A failure arriving after the activity has finished should show nothing and not crash.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,7 +101,8 @@
 
 
             // The field is cleared before the request, so the next click reads the clipboard again
-            // unless the user types a new link.
+            // unless the user types a new link or declines to retry a failed one, which puts that
+            // link back.
             binding.etCopyLink.setText("")
 
             if (videoData != null) {
@@ -226,8 +228,38 @@
     }
 
     /**
+     * Tells the user that the request for the link failed and offers another try. Retry sends the
+     * same link again; leaving the dialog any other way puts the link back into the text field.
+     */
+    private fun showRetryDialog(url: String, errorCode: Int) {
+        // The failure can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A code of 0 means that no HTTP error status came back, e.g. without a connection.
+        val reason = if (errorCode != 0) {
+            "The download service answered with error $errorCode."
+        } else {
+            "The download service gave no usable answer."
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$reason Do you want to try this link again?")
+            .setPositiveButton("Retry") { _, _ -> downloadApi(url) }
+            // Cancelling here runs the same listener as the back key or a touch outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // A link typed in the meantime is kept.
+                if (binding.etCopyLink.text.toString().isEmpty()) {
+                    binding.etCopyLink.setText(url)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Shows a progress dialog, then sends the link URL-encoded as UTF-8. Characters such as & or ?
-     * in the link are escaped, so the whole link stays one query value.
+     * in the link are escaped, so the whole link stays one query value. When the request fails,
+     * the user is asked whether to send the same link again.
      */
     fun downloadApi(url: String) {
         try {
@@ -260,11 +292,12 @@
                         }
                     }
 
-                    // On a network failure the progress dialog closes and only the link is logged;
-                    // the user gets no message and the cached data is left as it was.
+                    // On a network failure the progress dialog closes, the link is logged and the
+                    // user is offered a retry; the cached data is left as it was.
                     override fun onError(anError: ANError) {
                         progressDialog.dismiss()
                         Log.d("ErrorEctivity", url)
+                        showRetryDialog(url, anError.errorCode)
                     }
                 })
         } catch (e: Exception) {
